The password reset page cannot be worked from the keyboard. None of its five inputs gives the keyboard's action key, or Enter, a job, so users must reach for the on-screen control at every step, then tap the first field of the next one. Let that key do what the step needs: check the ID card, request the SMS code, check the SMS code, go from the new password to its confirmation, and submit. While the step's control is disabled, it should lead to the first blank field instead. Focus should also follow when a step or the image code succeeds.

The page has five text inputs spread over three steps, and the setup in `initData` attaches exactly one thing to each of them: an `InputWatcher`. That watcher, as its own comment says, enables each step's button once the inputs of that step are filled in. Straight after it the click listeners start, beginning with `verifyIdCardButton`. So progress is tied to tapping, and nothing here tells an input what to do when the keyboard's action key is pressed.

What the key does today is therefore left to the platform, plus whatever the layout sets. For a single-line field that usually means Done closes the keyboard and Next looks for another focusable view. Neither one checks an ID number or submits a password. A user types, closes the keyboard, finds the button and taps it, and does that again for each step.

The second half of the gap is focus. `showPhoneVerifyStep` only switches visibility and loads a captcha, an accepted image code only shows a toast and starts the countdown, and an accepted SMS code only reveals the password form. When the layout that holds the focused field becomes `GONE`, the platform takes focus away and may hand it to whatever it finds first. An action key alone would stop being useful after the first step, so both halves belong together.

The main decision is how the key triggers a step. I could call `validateIdCard`, `verifySmsCode` and the others directly, but then I would have to repeat whatever the click listeners do before those calls, and the two routes could drift apart. Pressing the existing control with `performClick` keeps one route. Tapping and pressing the key then send the same thing, with the same checks and messages, because they run the same listener.

There is a trap in that: `performClick` runs the listener even on a disabled view. The watcher uses the enabled state to hold a step back, so I have to ask `isEnabled` first. If the control is enabled, I press it. If it is not, doing nothing would look like a broken key, so I walk the step's inputs in order and focus the first one that is blank after trimming, which is the same notion of blank the watcher probably applies.

Take the phone step with an empty image code and "123456" typed as the SMS code. Under the present lines, Done does nothing of the page's own and the user has to spot the empty field. Under the new ones, `verifyPhoneButton` is disabled, the walk starts with `imageCodeEdit`, finds it blank and puts the cursor there. If the image code holds "7kx2" as well, the button is enabled and the key presses it.

The image code field needs its own thought, because its natural action is not the step's button but the SMS link, `messageCodeText`. While that link is enabled, the key presses it, and a blank image code gets whatever response a tap gives. While it is disabled, which is probably the case during the request and the countdown, the same walk over image code and SMS code applies. With "7kx2" already typed and no SMS code yet, the key moves to the SMS field, which is where the user wants to be.

The new password field has no control to press. Its key is Next and it goes straight to `pwdAgainEdit`. I name that field explicitly instead of relying on the platform's forward search, which depends on the layout's order. The confirmation field uses Done and presses `submitPwdButton`, or returns to the first blank password field when the button is disabled.

A physical Enter key is the subtle case. It reaches the listener with `IME_NULL` as the action id and a `KeyEvent`, once for the press, again for each repeat while held, and once for the release. Acting on all of them would send several requests. Acting on the press is also wrong: if focus moves then, the release lands on the newly focused field, and a single-line field treats an Enter release as a request to advance focus, so the cursor could skip a field. I consume the press and act only on the release. A soft action key arrives with a null event and acts at once.

I also want to leave other action ids alone. Each listener remembers the action assigned to its field and returns false for anything other than that action or `IME_NULL`. A keyboard that offers a Previous key on the confirmation field keeps the platform's behaviour there. Returning true for the handled key also means the platform does not close the keyboard on Done, which suits the move from one step to the next.

Setting the action should not wipe out options the layout may already carry. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and add the new action. For example, a field that carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, and is given Next, which is 5, ends up with 0x10000005, where passing the action alone would leave 5 and lose the flag.

For focus I call `requestFocus` once the target's layout is visible: on the image code when the phone step appears, on the SMS field once the image code is accepted and the countdown is started, and on the new password when the reset form is shown. These calls run whichever way the step was completed, so someone who taps the buttons also finds the cursor in the right place. I do not force the keyboard open; `requestFocus` keeps it useful when it is already up, and a user who closed it is not surprised. The comment on `showPhoneVerifyStep` describes what the method does beyond swapping layouts, so it has to mention the focus, and the overview at the top should mention the key.

Two things depend on the layout and still have to be checked. The fields need to be single-line, since a multi-line field keeps Enter for line breaks on soft keyboards. The step buttons should start out disabled; if one starts enabled, the key behaves exactly as a tap on it would, so nothing gets worse. Strings and layouts need no additions, because the keyboard supplies the label for its own key.

A test should pin the enabled check first: Done on a disabled step presses nothing and focuses the first blank field, and Done on an enabled one clicks once. It should send a hardware press, a repeat and a release and expect a single click, on the release. It should check that Next on the new password focuses the confirmation even when both are filled, that an unrelated action id returns false, and that focus lands on the image code, the SMS code and the new password after the three successes.

@@ -6,6 +6,8 @@
  * the reset layout. Requests go either through HttpApiFactory with an Rx subscriber or through the
  * shared RxApiRequest, whose subscriptions are all dropped in onDestroyView. Callbacks check
  * isEnable before touching views, and a successful reset closes the page through finishPage.
+ * The keyboard's action key works like the control of the current step, and each success moves the
+ * focus to the next field to fill in, so the whole flow can be typed through.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +174,14 @@
         newPwdEdit.addTextChangedListener(new InputWatcher(newPwdEdit));
         pwdAgainEdit.addTextChangedListener(new InputWatcher(pwdAgainEdit));
 
+        // Next marks the fields that are followed by another one in the same step, Done the
+        // fields that complete their step.
+        bindActionKey(idCardEdit, EditorInfo.IME_ACTION_DONE);
+        bindActionKey(imageCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(messageCodeEdit, EditorInfo.IME_ACTION_DONE);
+        bindActionKey(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(pwdAgainEdit, EditorInfo.IME_ACTION_DONE);
+
         verifyIdCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,14 +362,17 @@
     }
 
     /**
-     * Besides swapping layouts it fetches a captcha right away, so the image is ready when the
-     * phone step appears.
+     * Besides swapping layouts it puts the focus on the image code and fetches a captcha right
+     * away, so the user can type the answer as soon as the image arrives.
      */
     private void showPhoneVerifyStep() {
         idCardLayout.setVisibility(View.GONE);
         verifyPhoneLayout.setVisibility(View.VISIBLE);
         resetPwdLayout.setVisibility(View.GONE);
         serviceTipsLayout.setVisibility(View.VISIBLE);
+        // Requested only after the layouts are swapped, since hiding the ID card layout drops the
+        // focus held by its input.
+        imageCodeEdit.requestFocus();
         loadImageCode();
     }
 
@@ -432,6 +447,8 @@
                     // 60 * 1000L is 60,000 ms, a one-minute wait; the long literal keeps the
                     // product a long.
                     messageCodeText.starTimeByMillisInFuture(60 * 1000L);
+                    // The SMS is on its way, so its code is the next thing to type.
+                    messageCodeEdit.requestFocus();
                 }
             }
 
@@ -479,6 +496,7 @@
                     // checks must pass before the reset step appears.
                     resetPwdLayout.setVisibility(View.VISIBLE);
                     serviceTipsLayout.setVisibility(View.GONE);
+                    newPwdEdit.requestFocus();
                 }
             }
 
@@ -587,6 +605,79 @@
         return true;
     }
 
+
+    /**
+     * Shows the given action on the keyboard while the input has the focus and handles it with a
+     * StepKeyListener. Only the action bits are replaced, so other IME options set in the layout
+     * are kept.
+     */
+    private void bindActionKey(EditText input, int imeAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new StepKeyListener(input, imeAction));
+    }
+
+    // Lets the keyboard's action key, or a hardware Enter, stand in for the step's control
+    private class StepKeyListener implements TextView.OnEditorActionListener {
+        /**
+         * Identifies which field fired, since one listener class serves all five inputs.
+         */
+        private EditText editText;
+        private int imeAction;
+
+        public StepKeyListener(EditText editText, int imeAction) {
+            this.editText = editText;
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Enter arrives as IME_NULL. Any other action the keyboard offers, such as going back
+            // to the previous field, stays with the platform.
+            if(actionId != EditorInfo.IME_NULL && actionId != imeAction) {
+                return false;
+            }
+            // A hardware Enter reports its press, every repeat and its release. Only the release
+            // acts: moving the focus on the press would deliver the release to the next field,
+            // which would then advance the focus once more.
+            if(event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            int id = editText.getId();
+            if(id == R.id.edit_id_card) {
+                pressOrFocusBlank(verifyIdCardButton, idCardEdit);
+            }else if(id == R.id.edit_verify_image) {
+                // The image code is what requests the SMS, so its key presses the SMS link. While
+                // the link is disabled the key leads on to the SMS code instead.
+                pressOrFocusBlank(messageCodeText, imageCodeEdit, messageCodeEdit);
+            }else if(id == R.id.edit_message_code) {
+                pressOrFocusBlank(verifyPhoneButton, imageCodeEdit, messageCodeEdit);
+            }else if(id == R.id.edit_new_pwd) {
+                pwdAgainEdit.requestFocus();
+            }else if(id == R.id.edit_pwd_again) {
+                pressOrFocusBlank(submitPwdButton, newPwdEdit, pwdAgainEdit);
+            }
+            return true;
+        }
+
+        /**
+         * Presses the control when it is enabled, so the key and a tap share one click listener.
+         * Otherwise focuses the first blank input, in the order given; with no blank input the
+         * focus stays where it is.
+         */
+        private void pressOrFocusBlank(View control, EditText... inputs) {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if(control.isEnabled()) {
+                control.performClick();
+                return;
+            }
+            for(EditText input : inputs) {
+                if(TextUtils.isEmpty(input.getText().toString().trim())) {
+                    input.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
 
     // Enables each step's button once the inputs of that step are filled in
     private class InputWatcher implements TextWatcher {
